The rule for when feedback can be sent is hard to read and easy to misuse. It lives in `isInvalid`, which is true exactly when the form can be sent, and `canSend` merely forwards to that misleading name. The limits 1..5 and 12 are each written out twice, once in code and once in a comment. Please make `canSend` the place where the rule is stated, with the limits defined once, so that the next change to it is not made backwards. Both property names must stay available and return what they return today.

The getter behind `isInvalid` returns false while `sending` is true, and otherwise returns `answered || ideaOk`. So true means that there is something worth sending, which is the opposite of what the name says. The KDoc above it describes the real meaning, but a reader who meets only the name at a call site gets it wrong. `canSend`, whose name is correct, is just `get() = isInvalid`, so anyone who looks up the good name is sent to the bad one.

The direction of the dependency is therefore the first thing to turn around. I want `canSend` to hold the rule and `isInvalid` to return `canSend`. Deleting `isInvalid` or negating it to match its name would be tempting, but it is a public property of a class that several files hold, among them `SendFeedbackJob` and the Java class that casts to `FeedbackUi`. I have not checked which of them reads it, so it stays with its present value, and its comment says plainly that true means the form can be sent.

The rule itself has three parts: not sending, a usable rating, and a usable idea. Today they are an early return, two local values and a final `||`. I prefer to name the two alternatives as private properties, `ratingReady` and `ideaReady`, so that `canSend` becomes the single expression `!sending && (ratingReady || ideaReady)`. Keeping the locals and only swapping the two names would cure the naming, but the KDoc would still have to retell the whole body. With named parts, each condition carries its own short explanation. They stay private because no caller needs them.

The limits are the second source of duplication. The range 1..5 is in the KDoc and again in the `answered` condition, and 12 is in the comment about sanitizing and again in `text.length < 12`. Whoever changes one has to remember the other. I put both in a private companion object, as `RATINGS` and `MIN_IDEA_LENGTH`, and let the comments refer to the rule instead of repeating the number. The comparison stays strict, so an idea whose sanitized text is exactly 12 characters long still passes, and one of 11 characters is still `TOO_SHORT`.

Take a rating of 4 on an unlocked answer with a blank idea and `sending` false. Today `answered` is true and `ideaOk` is false, so `isInvalid` is true and `canSend` follows it. With the new lines `ratingReady` is true, so `canSend` is true and `isInvalid` returns the same. If `sending` is true, the present getter leaves at once with false, and the new expression stops at `!sending`, also with false.

For the other branch, take a rating of 0 and an idea that sanitizes to 11 characters. `ideaError` is `TOO_SHORT`, so both the old and the new rule give false. One more character makes `ideaError` null, and both give true. The starting state that `StudyViewModel` creates, with rating 0 and no idea, gives false before and after.

One difference is internal: the present code works out `ideaOk` even when the rating already suffices, while `ratingReady || ideaReady` skips the idea in that case. That only means fewer calls to `FeedbackFormat.sanitizeComment`, which is probably a pure text function, so no result changes. The constructor is untouched, and the new properties are computed in the class body, so equality and `copy` of the data class are not affected either.

`FeedbackFormTest` already has a helper that takes rating, idea, locked and sending, which covers every input of the rule. A test should pin ratings 0, 1, 5 and 6, a locked answer with a good rating, a locked answer with a good idea, and a good rating while sending. It should also pin sanitized idea lengths of 11 and 12, and assert in each case that `isInvalid` equals `canSend`, so that nobody later "repairs" the old name by negating it.

@@ -19,18 +19,17 @@
 
     val items: List<FeedbackSuggestion> get() = loaded?.suggestions ?: emptyList()
 
-    /**
-     * False while sending; otherwise true for a 1..5 rating on an unlocked answer, or an idea
-     * without error.
-     */
-    val isInvalid: Boolean
-        get() {
-            if (sending) return false
-            // A rating only counts while the answer is not locked yet
-            val answered = !isFinished && rating in 1..5
-            val ideaOk = idea.isNotBlank() && ideaError == null
-            return answered || ideaOk
-        }
+    /** True for a rating in [RATINGS]; it only counts while the answer is not locked yet. */
+    private val ratingReady: Boolean get() = !isFinished && rating in RATINGS
+
+    /** True for a typed idea without error; a blank idea does not count. */
+    private val ideaReady: Boolean get() = idea.isNotBlank() && ideaError == null
+
+    /** Whether the form can be sent: never while sending, otherwise with a ready rating or idea. */
+    val canSend: Boolean get() = !sending && (ratingReady || ideaReady)
+
+    /** Same value as [canSend]: despite the name, true means that the form can be sent. */
+    val isInvalid: Boolean get() = canSend
 
     val ideaError: FeedbackError?
         get() {
@@ -39,15 +38,14 @@
             val text = FeedbackFormat.sanitizeComment(idea)
             return when {
                 text.isEmpty() -> FeedbackError.EMPTY
-                // Length is measured after sanitizing, so text that trims below 12 chars is
+                // Length is measured after sanitizing, so text that trims below the minimum is
                 // TOO_SHORT.
-                text.length < 12 -> FeedbackError.TOO_SHORT
+                text.length < MIN_IDEA_LENGTH -> FeedbackError.TOO_SHORT
                 else -> null
             }
         }
 
-    // The feedback form reads the sheet under these names.
-    val canSend: Boolean get() = isInvalid
+    // Besides canSend, the feedback form reads the sheet under these names.
     val topic: Int get() = rating
     val alreadyCredited: Boolean get() = isFinished
     val ideas: List<FeedbackSuggestion> get() = items
@@ -64,4 +62,12 @@
 
     /** A note about the idea typed. */
     data class IdeaNote(val note: String)
+
+    private companion object {
+        /** The ratings that can be sent. */
+        val RATINGS = 1..5
+
+        /** The fewest characters an idea needs after sanitizing. */
+        const val MIN_IDEA_LENGTH = 12
+    }
 }
